The multiselect top bar only works for people who can see it. A screen reader finds an unnamed cancel icon, a bare "3/5" and an unnamed select-all icon. Nothing says whether none, some or all files are selected. Please make the bar usable with a screen reader: both icons should have an English name and a fitting role, the count should be read as a phrase and announced when it changes, and the select-all control should report itself as unchecked, partly checked or checked. Appearance and tap behaviour must stay as they are.

The bar puts all of its meaning into pixels. The cancel control is a plus icon rotated by 45 degrees, the count is a string such as "3/5", and the select-all control is a checkbox outline with a second icon drawn over it. Each of these icons passes null as its contentDescription, which in Compose means that the icon is decorative and has nothing to say. That is right for an ornament, but two of these icons are the actual controls.

The select-all control loses the most. It has three visual states: outline only, a Done mark at 0.5 alpha, and a DoneAll mark at full alpha. The click handling is a plain clickable on the outline, so accessibility services learn that something can be clicked, but neither its name nor its state. Whether a tap comes from a position of nothing, some or everything selected can only be seen.

Two example inputs show the gap. With 3 selected ids and 5 files, the present lines draw the half-transparent Done mark and expose a clickable node without a label or state, next to the text "3/5". With the new lines the drawing is the same, but the outline is a checkbox named "Select all" in the Indeterminate state, and the count is described as "3 of 5 selected". With 5 ids and 5 files, the mark is DoneAll at full alpha as before, the state becomes On, and the count is described as "5 of 5 selected".

For the toggle I use triStateToggleable from Compose foundation instead of clickable. It takes a ToggleableState, a Role and a click callback, and that matches what this control is. The two-state toggleable does not fit, because it would have to report a partial selection as either checked or unchecked, and both are wrong. I could also keep clickable and write the state into a semantics block by hand, but that rebuilds what the foundation modifier already offers. Replacing the stacked icons with the material TriStateCheckbox would change the look, which the task rules out.

The state should have one source. Today the drawing code asks whether selectedIds is empty, and then separately whether the two sizes are equal. If I add a third computation for semantics, the spoken and the drawn state can drift apart later. So I derive a ToggleableState once, in a small function over the two counts, and let both the modifier and the overlay icon read it. Off means no mark, On means DoneAll at full alpha, and Indeterminate means Done at 0.5 alpha, which is the same mapping as now.

The order of checks in that function matters for an empty list. With 0 selected and 0 files the counts are equal, so testing equality first would report On and draw a DoneAll mark over nothing. The present code avoids this because the emptiness check wraps the comparison. I keep that precedence by testing for zero selected first, so 0 of 0 is Off. If the selection ever holds more ids than there are files, say 6 against 5, the result is Indeterminate, and the half-transparent Done mark is drawn just as the present inequality does.

The label and state belong on the outline icon, because it is the node that handles taps. The overlay mark keeps its null description on purpose: it only illustrates the state that the outline already reports, and naming it would make a reader stop twice on one checkbox. An Icon with a contentDescription also gives itself an image role. The role from triStateToggleable sits further out in the modifier chain on the same node, so the checkbox role is the one that counts.

The cancel icon needs a name and the same care about its role. Its click handling comes from noRippleClickable, a project extension, and I do not want to assume that it sets a role. I therefore place a semantics modifier with Role.Button outside it, where it takes precedence over whatever is further in, including the icon's own image role. The extension and the remembered callback stay as they are, so a tap still sends CancelMultiselect.

A reader may speak "3/5" as a fraction or a date, so the count gets a contentDescription in words. In tree mode the bar shows just the selected count, so the phrase leaves out the total too and becomes, for example, "3 selected". The visible text is untouched. I also mark the count as a polite live region, because it changes while the user's focus is on an item elsewhere. Polite lets the current speech finish, whereas an assertive region would cut off the feedback for the item that was just tapped.

The new phrases are English and live in this file, as two constants and one function. Whether the app keeps translated string resources still has to be checked. If it does, these are the only places to move, and until then an English name is far more useful than none. I considered passing the labels in as parameters, but that would make every caller responsible for wording that belongs to this bar, so the composable's parameters stay as they are.

Tests can pin most of this down without a device. The state function should give Off for 0 of 0 and 0 of 5, Indeterminate for 3 of 5 and On for 5 of 5. The phrase function should be checked with a total and without one. A Compose UI test can then confirm that the node named "Select all" has the matching toggleable state and still sends SelectAllToggle when clicked, and that "Cancel selection" sends CancelMultiselect. How the live region sounds in practice is best judged by hand with TalkBack, since the timing of announcements depends on the reader.

@@ -2,16 +2,17 @@
  * Draws the top bar shown while items are multiselected: a cancel icon on the left, a centred
  * selection count, and, outside tree mode, a select-all toggle on the right. Selection state is
  * passed in by the caller and only read here. Taps are reported as HomeContract.UiEvent values
- * through onUiEvent.
+ * through onUiEvent. For screen readers, both controls have a label and a role, the count is
+ * described in words, and the toggle reports whether none, some or all files are selected.
  */
 package info.weldanix.old_notepad.home.ui.topbar
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.CheckBoxOutlineBlank
@@ -24,6 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +41,30 @@
 import info.weldanix.old_notepad.home.HomeContract
 
 import ui.AppTheme
+
+// Labels for screen readers, never drawn.
+private const val CANCEL_LABEL = "Cancel selection"
+private const val SELECT_ALL_LABEL = "Select all"
+
+/**
+ * State of the select-all toggle, taken from counts only. An empty selection is Off even when there
+ * are no files, so an empty list never counts as fully selected.
+ */
+internal fun selectAllState(selectedCount: Int, totalCount: Int): ToggleableState = when (selectedCount) {
+    0 -> ToggleableState.Off
+    totalCount -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+}
+
+/**
+ * Selection count in words, for screen readers. totalCount is null where the bar shows no total.
+ */
+internal fun selectionCountDescription(selectedCount: Int, totalCount: Int?): String =
+    if (totalCount == null) {
+        "$selectedCount selected"
+    } else {
+        "$selectedCount of $totalCount selected"
+    }
 
 /**
  * Uses selectedIds and files only for their sizes. In tree mode it shows just the selected count,
@@ -57,9 +89,11 @@
             modifier = Modifier
                 .size(36.dp)
                 .rotate(45f)
+                // Placed outside the click modifier so that this role wins over the icon's own.
+                .semantics { role = Role.Button }
                 .noRippleClickable(onClick = remember(onUiEvent) { { onUiEvent(HomeContract.UiEvent.CancelMultiselect) } }),
             imageVector = Icons.Rounded.Add,
-            contentDescription = null,
+            contentDescription = CANCEL_LABEL,
             tint = AppTheme.colors.onPrimary,
         )
         // Selected files count
@@ -69,30 +103,47 @@
             } else {
                 "${selectedIds.size}/${files.size}"
             },
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .semantics {
+                    contentDescription = selectionCountDescription(
+                        selectedCount = selectedIds.size,
+                        totalCount = if (isTreeMode) null else files.size,
+                    )
+                    // Announces a new count after the current speech ends.
+                    liveRegion = LiveRegionMode.Polite
+                },
             color = AppTheme.colors.onPrimary,
             textAlign = TextAlign.Center
         )
         // Select all toggle
         if (!isTreeMode) {
+            val toggleState = selectAllState(selectedIds.size, files.size)
             // Stacks a check mark over an empty checkbox outline so that the two read as one
             // checkbox.
             Box(
                 contentAlignment = Alignment.TopStart
             ) {
-                // Only the outline handles taps. remember keyed on onUiEvent keeps the same click
-                // lambda across recompositions until the callback changes.
+                // Only the outline handles taps, so it also carries the label, role and state of the
+                // whole checkbox. remember keyed on onUiEvent keeps the same click lambda across
+                // recompositions until the callback changes.
                 Icon(
-                    modifier = Modifier.size(36.dp).clickable(onClick = remember(onUiEvent) { { onUiEvent(HomeContract.UiEvent.SelectAllToggle) } }),
+                    modifier = Modifier
+                        .size(36.dp)
+                        .triStateToggleable(
+                            state = toggleState,
+                            role = Role.Checkbox,
+                            onClick = remember(onUiEvent) { { onUiEvent(HomeContract.UiEvent.SelectAllToggle) } },
+                        ),
                     imageVector = Icons.Rounded.CheckBoxOutlineBlank,
-                    contentDescription = null,
+                    contentDescription = SELECT_ALL_LABEL,
                     tint = AppTheme.colors.onPrimary,
                 )
                 // With nothing selected, only the empty outline is drawn.
-                if (selectedIds.isNotEmpty()) {
-                    // Compares counts only: 5 of 5 shows DoneAll at full alpha, while 3 of 5 shows
-                    // Done at 0.5 alpha.
-                    val allSelected = selectedIds.size == files.size
+                if (toggleState != ToggleableState.Off) {
+                    // The state rests on counts only: 5 of 5 shows DoneAll at full alpha, while
+                    // 3 of 5 shows Done at 0.5 alpha.
+                    val allSelected = toggleState == ToggleableState.On
                     Icon(
                         modifier = Modifier
                             .size(22.dp)
